When this test fails, the failure often says little. A missing job id shows up as a bare NullPointerException from unboxing. A wrong listener type shows up as a ClassCastException. A missing progress row fails somewhere inside a getter. A wrong count only reports "expected 2 but was 0", with no hint of which job, which count or which stage. The missing-input check also sits at the end of the progress test, so any earlier failure hides it. Every failure should name the step and the job involved, and the missing-input check should pass or fail on its own.

The single test walks one scheduled job through its whole life. It builds a listener through GetProgressListeners, saves a job, sets it ACTIVE and inserts a progress row. It then drives counts through the listener, requests cancellation and checks that a later count is not stored. At the very end it also checks that GetProgressListeners rejects an input map without class names. Each step leans on the one before, so when an early step goes wrong the failure surfaces at a later step and is hard to trace back.

Take the listener lookup. The list is read from the action's result and its size is compared with 1. Then the first element is cast straight to ScheduledJobProgressListener. If the action put nothing under PROGRESS_LISTENER_LIST_DATA_NAME, the size call throws a NullPointerException. If it built some other type, the cast throws a ClassCastException. In both cases the report names a JVM error rather than the action that misbehaved. I want an assertNotNull on the list that names the data key, and a size assertion whose message prints the list. Before the cast I want an instanceof check that reports the class actually returned, or "null". I use assertTrue with instanceof rather than assertInstanceOf, because assertTrue is already imported and used in this file.

The job id has the same weakness. It is declared as a primitive long and assigned straight from the generic get under lorvemex.coreProcessing.JobId. If SaveScheduledJobAction leaves that key empty, the unboxing throws a NullPointerException on that line, and nothing in the trace mentions the key. I read the value into a Long first and assert it is not null with a message naming SaveScheduledJobAction and the key. Then I unbox it into the same long id that the rest of the test uses. Every later use of id stays as it is.

The count assertions are the ones most likely to fail when the listener itself regresses, and today they carry no message. With a stored current count of 0 for job 7, the present line reports only "expected: <2> but was: <0>". That does not say whether the total or the current count was wrong, or whether the failure came before or after cancellation. With a message, JUnit prints something like "current count of progress row for job 7 ==> expected: <2> but was: <0>". I word the message after cancellation differently, so the two checks of the current count can be told apart. I keep the arguments exactly as they are, an int literal against whatever the getters return, and only append the message. Every primitive and boxed assertEquals overload has a message variant, so the chosen overload is unchanged.

The two continueSendingProgress checks get messages too. If the first one fails, the job was probably not ACTIVE, or the key was not picked up. If the second one fails, cancellation did not reach the listener. The messages say which expectation broke and for which job id.

The load helper has a quieter gap. It returns whatever server().load hands back. If no row exists for the key, that is probably null, and the caller then fails with a NullPointerException inside getTotalCount or getCurrentCount. That would happen if the insert did not commit, or if the row went in under another id. I keep the read inside its own session as before and hold the result in a local. After the session closes, I assert it is not null with a message naming the job id, and return it. The javadoc still holds, since the entity is still returned after the session has closed. I extend it to say that a missing row fails the test there.

The server helper casts the result of EntityServerProxy.getServer straight to IScheduledJobProgressServer. A misregistered entity server would give a ClassCastException with no mention of the entity name. I assign the result to Object, check the type with a message that names ScheduledJobProgress.ENTITY_QNAME and the class actually found, and then cast. Assigning to Object works whatever type getServer declares, so I do not need to know it.

Then there is the missing-input check. It sits after the cancellation steps, so it only runs if every step before it succeeded. A broken count update therefore leaves the rejection behaviour untested. That is a real loss of coverage for a check that has nothing to do with job state. I move it into its own test method. The @BeforeAll boot is shared across the class, so the new method runs against the same host without extra setup. It still uses new HashMap and still expects ApplicationProcessException. I give assertThrows a message naming the class-names data key, so a failure says what input was missing. The comment above it moves with it and stays true. The class comment already describes this check as a separate expectation, so it needs no change.

I considered asserting on the text of the ApplicationProcessException. But what GetProgressListeners puts in its message is probably not fixed anywhere I can rely on. A check on the wording would tie the test to a detail the action does not promise. The type check stays the contract. The new part is that a failure now explains itself.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual expression, and the cast still happens. The new assertions only fail where the old code would already have thrown, so a passing run passes exactly as before. The only new import is assertNotNull from the same Assertions class the file already uses.

An edge case worth noting is a list holding a null element. The present cast would let null through, and the failure would come later as a NullPointerException on setScheduledJobProgressKey. Now the instanceof check fails at once and says "null". Likewise, if the cancellation action does not clear continueSendingProgress, the second assertFalse reports job 7 and the cancellation step rather than a bare "expected: <false>". After the split, a regression in GetProgressListeners' input handling shows up in its own method's result, whatever happens in the progress flow.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,8 +60,12 @@
         // One class name in the input gives a list of one listener, read back under the list data
         // name.
         List<?> listeners = Host.runAction(GetProgressListeners.class.getName(), in).get(GetProgressListeners.PROGRESS_LISTENER_LIST_DATA_NAME);
-        assertEquals(1, listeners.size());
-        ScheduledJobProgressListener listener = (ScheduledJobProgressListener) listeners.get(0);
+        assertNotNull(listeners, "GetProgressListeners returned no list under " + GetProgressListeners.PROGRESS_LISTENER_LIST_DATA_NAME);
+        assertEquals(1, listeners.size(), "one class name should give one listener, got " + listeners);
+        Object first = listeners.get(0);
+        assertTrue(first instanceof ScheduledJobProgressListener,
+                "expected a ScheduledJobProgressListener but got " + (first == null ? "null" : first.getClass().getName()));
+        ScheduledJobProgressListener listener = (ScheduledJobProgressListener) first;
 
         // The same input map is cleared and refilled for each action, so no input carries over
         // from the previous call.
@@ -68,7 +73,9 @@
         in.put("lorvemex.coreProcessing.scheduledJob.ExecuteProcessId", "Export/Proc");
         // The new job's id comes back under JobId. It keys the job, the progress row and the
         // listener below.
-        long id = Host.runAction(ACTIONS + "SaveScheduledJobAction", in).<Long>get("lorvemex.coreProcessing.JobId");
+        Long savedId = Host.runAction(ACTIONS + "SaveScheduledJobAction", in).<Long>get("lorvemex.coreProcessing.JobId");
+        assertNotNull(savedId, "SaveScheduledJobAction returned no lorvemex.coreProcessing.JobId");
+        long id = savedId;
         in.clear();
         in.put("lorvemex.coreUI.Key", new ScheduledJobKey(id));
         // The job is made ACTIVE before the listener is first asked, and the first check expects
@@ -86,39 +93,50 @@
         // The key names the progress row inserted above. It is set before the first check and
         // update, so the listener writes to that row.
         listener.setScheduledJobProgressKey(new ScheduledJobProgressKey(id));
-        assertTrue(listener.continueSendingProgress());
+        assertTrue(listener.continueSendingProgress(), "continueSendingProgress should be true while job " + id + " is ACTIVE");
         listener.updateJobProgressTotalCount(5L);
         listener.updateJobProgressCurrentCount(2L);
         // Each load opens its own session, so the counts are read back from the database rather
         // than from the listener.
-        assertEquals(5, load(id).getTotalCount());
-        assertEquals(2, load(id).getCurrentCount());
+        assertEquals(5, load(id).getTotalCount(), "total count of progress row for job " + id);
+        assertEquals(2, load(id).getCurrentCount(), "current count of progress row for job " + id);
 
         in.clear();
         in.put("lorvemex.coreProcessing.JobId", id);
         // Cancellation is requested by job id alone, with no reference to the listener.
         Host.runAction(ACTIONS + "RequestCancellationOfScheduledJobAction", in);
-        assertFalse(listener.continueSendingProgress());
+        assertFalse(listener.continueSendingProgress(),
+                "continueSendingProgress should be false once cancellation of job " + id + " is requested");
         // After cancellation the update to 3 is not stored, and the row keeps the count of 2
         // written before.
         listener.updateJobProgressCurrentCount(3L);
-        assertEquals(2, load(id).getCurrentCount());
+        assertEquals(2, load(id).getCurrentCount(), "current count of progress row for job " + id + " after cancellation");
+    }
 
+    @Test
+    void rejectsInputWithoutProgressListenerClassNames() {
         // Without the class name input the action fails with ApplicationProcessException.
-        assertThrows(ApplicationProcessException.class, () -> Host.runAction(GetProgressListeners.class.getName(), new HashMap<>()));
+        assertThrows(ApplicationProcessException.class, () -> Host.runAction(GetProgressListeners.class.getName(), new HashMap<>()),
+                "GetProgressListeners should reject input without " + GetProgressListeners.PROGRESS_LISTENER_CLASS_NAMES_DATA_NAME);
     }
 
     private static IScheduledJobProgressServer server() throws Exception {
-        return (IScheduledJobProgressServer) EntityServerProxy.getServer(ScheduledJobProgress.ENTITY_QNAME);
+        Object server = EntityServerProxy.getServer(ScheduledJobProgress.ENTITY_QNAME);
+        assertTrue(server instanceof IScheduledJobProgressServer, "entity server for " + ScheduledJobProgress.ENTITY_QNAME + " is "
+                + (server == null ? "null" : server.getClass().getName()) + ", not an IScheduledJobProgressServer");
+        return (IScheduledJobProgressServer) server;
     }
 
     /**
      * Opens a session only for the read under a read lock. The loaded entity is returned after
-     * that session has closed.
+     * that session has closed, and the test fails here, naming the job id, if no row is found.
      */
     private static IScheduledJobProgress load(long id) throws Exception {
+        IScheduledJobProgress loaded;
         try (IDataAccessSession session = DataAccessContext.openSession()) {
-            return server().load(new ScheduledJobProgressKey(id), LockType.READ_LOCK);
+            loaded = server().load(new ScheduledJobProgressKey(id), LockType.READ_LOCK);
         }
+        assertNotNull(loaded, "no scheduled job progress row for job " + id);
+        return loaded;
     }
 }
